Observers registered through observeInScope do not follow pause and resume properly. One registered while the view model is paused gets values straight away, although the others are silent, and gets the current value again on resume. Resuming without a preceding pause also repeats the current value to observers that are already attached. If an observer registers another one under a new key while resume is delivering, resume can fail. A paused view model should stay silent, and resume should reach each waiting observer once. View models that never receive pause or resume must behave as today.

The base view model keeps every observer registered through observeInScope in a map by key, so onPause can detach them, onResume can attach them again and onCleared can drop them. The map holds only a pair of observable and observer. Nothing records whether that pair is attached at the moment, or whether the view model is paused. The first two faults I want to fix follow from those two missing facts.

The first fault is in observeInScope. It stores the pair and then calls observe unconditionally, and the comment beside it says that on a Subject this delivers the current value at once. After onPause, the stored observers are detached, but a registration that arrives later, for instance from a coroutine that finishes in the background, attaches and fires immediately. The paused view model then has one live observer among silent ones, and that observer stays live until the next onPause.

The second fault is in onResume, which sends every entry back through observeInScope. That removes the observer and observes again regardless of its state. For an entry that onPause detached this is right, because a Subject should hand over what changed in the meantime. For an entry that is still attached it only repeats a value already delivered. A subclass that registers observers during construction and then gets its first onResume runs each of them twice for one value.

The third fault is about iteration. onResume walks the live map while observe may call observers synchronously. Writing an existing key back is harmless, because it does not change the structure of the map. But if an observer reacts to its value by registering another one under a new key, the map grows in the middle of the loop, and fetching the next entry throws ConcurrentModificationException. It goes unnoticed when the observer doing so belongs to the last entry, since there is no next one to fetch.

Take a Subject holding 5 and an observer registered under "b" after onPause. Under the present lines the observer runs with 5 during the pause and with 5 again on resume. With the new lines the registration is only stored, and onResume delivers 5 once. If the Subject moves from 5 to 6 before the resume, the observer sees 5, then 6, and then 6 again today, assuming an attached observer is told of changes, and just 6 afterwards.

For the loop, take entries "a" and "b", where the observer of "a" registers "c" once its value is 2. The value becomes 2 during the pause. Today onResume attaches "a", the observer adds "c", and the loop throws before "b" is attached, so "b" stays detached. With the new lines the loop runs over a copy, "c" attaches at its registration because the view model already counts as resumed, and "b" attaches in its turn. Each of the three gets its value once.

I give each entry its own small object, ScopedObserver, which owns the observable, the observer and a flag for being attached. Its attach and detach do nothing when the state is already right. A set of attached keys beside the map would also work, but then four functions would have to keep two collections in step. The typed object has another benefit: the map can hold ScopedObserver<*>, since attach and detach take no arguments, so the unchecked cast to Pair<Observable<Any>, Observer<Any>> and its suppression are no longer needed.

The paused state itself is one boolean on the view model, and its starting value matters. Many view models in the program extend SharedViewModel directly, and probably some of them are never told about pausing or resuming at all. If the flag started as true, their observers would never fire. So it starts as false, and a registration before any lifecycle call attaches at once, exactly as now. Only a call to onPause makes registrations wait.

Delivery inside attach is synchronous for a Subject, so I have to think about re-entrance. The attached flag is set before observe is called; otherwise an observer that replaces its own key during that first delivery would find an entry that looks detached, and the old registration would never be removed. In onResume the paused flag is cleared before the loop for a similar reason: registrations made by observers during delivery belong to a resumed view model.

Working on a copy brings a question of its own, because the copy can go stale. An observer early in the loop may replace the entry of a later key, and attaching the old one from the copy would leave an observer that the map no longer knows and nobody could detach. So the loop attaches an entry only if the map still holds that same object under its key. It also checks the paused flag each time, so an observer that triggers onPause during delivery stops the remaining ones from being attached. An onCleared in the middle is covered by the key check, as the map is then empty.

onCleared keeps its order: onClear first, then every observer is released and the map emptied. The only difference is that an entry already detached by onPause is not removed from its observable a second time, which has no visible effect. The signatures of observeInScope, onResume and onPause stay as they are, so overriding subclasses compile unchanged. An override of onResume that skips super already leaves paused observers detached today; now later registrations would wait as well, which is consistent, but overrides are still worth checking for it.

Tests should use a small subclass that exposes observeInScope and records what its observers get. I would pin down that a registration before any lifecycle call delivers at once, that a first onResume adds no second delivery, that a registration during a pause stays silent until onResume and then delivers the latest value once, and that an ordinary pause and resume still delivers the current value again. Further cases are replacing a key while paused, where only the newer observer may fire, registering a new key from inside an observer during onResume with other entries still to come, and clearing a paused view model.

@@ -2,8 +2,9 @@
  * Base view model that gives subclasses a Main-dispatcher coroutine scope and a launch helper that
  * sets a loading Subject and routes errors. Observers registered through observeInScope are stored
  * by key, so onPause can detach them, onResume can reattach them and onCleared can remove them
- * after onClear cancels the scope. SavedSubject binds Subjects to the shared StateSaver so their
- * values live in its SavedStateHandle.
+ * after onClear cancels the scope. An observer registered between onPause and onResume is only
+ * stored, and gets its first value on resume. SavedSubject binds Subjects to the shared StateSaver
+ * so their values live in its SavedStateHandle.
  */
 package com.vellavik.multiplatform.mvvm
 
@@ -18,19 +19,23 @@
     protected val viewModelScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Maps each key to one observable and its observer; a later observeInScope with the same key
-     * replaces the earlier entry.
+     * Maps each key to one observable with its observer and whether the two are attached; a later
+     * observeInScope with the same key replaces the earlier entry.
      */
-    private val scopedObservableObserverMap = mutableMapOf<String, Pair<Observable<Any>, Observer<Any>>>()
+    private val scopedObservers = mutableMapOf<String, ScopedObserver<*>>()
+
+    /**
+     * True from onPause until the next onResume. Starts as false, so observers attach at once in a
+     * view model that never gets these calls.
+     */
+    private var isPaused = false
 
     override fun onCleared() {
         onClear()
         // Runs after onClear, so observers are removed even when an override of onClear skips
         // super.
-        scopedObservableObserverMap.values.forEach { (observable, observer) ->
-            observable.remove(observer)
-        }
-        scopedObservableObserverMap.clear()
+        scopedObservers.values.forEach { it.detach() }
+        scopedObservers.clear()
     }
 
     open fun onClear() {
@@ -41,6 +46,27 @@
         fun create(): T = create(StateSaver())
 
         abstract fun create(stateSaver: StateSaver): T
+    }
+
+    /**
+     * One registration made through observeInScope. It knows whether it is attached, so attaching
+     * it again does not repeat the current value of a Subject.
+     */
+    private class ScopedObserver<T>(private val observable: Observable<T>, private val observer: Observer<T>) {
+        private var isAttached = false
+
+        fun attach() {
+            if (isAttached) return
+            // Set before observe, which may call the observer, which may replace this entry.
+            isAttached = true
+            observable.observe(observer)
+        }
+
+        fun detach() {
+            if (!isAttached) return
+            isAttached = false
+            observable.remove(observer)
+        }
     }
 
     protected fun launch(
@@ -86,28 +112,34 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected fun <T> Observable<T>.observeInScope(key: String, observer: Observer<T>) {
         // Registering the same key twice first detaches the earlier observer, so only the newest
-        // one stays attached.
-        val existing = scopedObservableObserverMap[key]
-        existing?.second?.let { existing.first.remove(it) }
-        scopedObservableObserverMap[key] = (this to observer) as Pair<Observable<Any>, Observer<Any>>
-        // On a Subject, observe also delivers the current value immediately.
-        observe(observer)
+        // one stays registered.
+        scopedObservers[key]?.detach()
+        val scopedObserver = ScopedObserver(this, observer)
+        scopedObservers[key] = scopedObserver
+        // On a Subject, attaching also delivers the current value immediately, so during a pause
+        // it is left to onResume.
+        if (!isPaused) {
+            scopedObserver.attach()
+        }
     }
 
     open fun onResume() {
-        scopedObservableObserverMap.forEach { (key, value) ->
-            value.first.observeInScope(key, value.second)
+        isPaused = false
+        // Walks over a copy, because an observer called here may register further observers.
+        scopedObservers.toList().forEach { (key, scopedObserver) ->
+            // An observer called earlier may also have replaced this entry or paused again.
+            if (!isPaused && scopedObservers[key] === scopedObserver) {
+                scopedObserver.attach()
+            }
         }
     }
 
     // Observers are detached but kept in the map so onResume can reattach them
     open fun onPause() {
-        scopedObservableObserverMap.forEach { (_, value) ->
-            value.first.remove(value.second)
-        }
+        isPaused = true
+        scopedObservers.values.forEach { it.detach() }
     }
 
     fun <T : Any> SavedSubject(value: T, key: String): Subject<T> = Subject(value, KeyedStateSaver(key, stateSaver))
